When one of the admin account tests fails, the report says little about what went wrong. Several assertTrue and assertFalse checks fail as a bare AssertionError. The toast and router comparisons show only expected and actual values, without saying which input or step was being checked. Each check in the save flow and the input-check flow should say what it expected and why, so a red run points straight at the broken step.

The two admin tests run long sequences of checks without a single assertion message. In the save flow, `assertTrue(form.isFinishing())`, `assertFalse(DataCache.getInstance().getUserInfo().isLogined())` and the final `assertTrue(... isLogined())` are plain JUnit 4 calls. If any of them fails, the runner reports a `java.lang.AssertionError` with no text. Two of those checks read the same login flag at opposite moments, so the stack trace line number is the only clue to which one broke. The two `assertEquals` calls against `AppHost.held("admin", ...)` print `expected:<owner1> but was:<admin>`. That output does not say whether the router rejected the save, or whether the read happened before the answer came back.

The input-check test has the same gap in a form that matters more. Three near-identical blocks set a value, click save, and compare `AppHost.toast()` with a tip string. A failure prints two long localized strings. It does not say whether "_owner", "own1" or the seven-character "pass123" was being tried. If no toast appeared at all, `AppHost.toast()` probably yields null, and the report reads `expected:<...> but was:<null>` with no hint of the input. The closing `assertFalse` on the saving text fails silently, like the others.

I could rewrite these as `if` checks that call `fail` with built messages. But JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already take a leading message. Those overloads keep every comparison exactly as strict as it is now. The values and order stay the same, so no check is loosened. Each message names the input under test and the expected outcome, for example that the four-character "own1" should be refused for its length. I also give the `AppHost.waitFor` label a fuller description, since that label is probably what a timeout reports. The label "saved" alone does not say that the wait was for the save-success text after the admin save. The timeout and the condition stay as they are.

For the last toast check, a wrong toast now reads `seven-character password "pass123" should be refused for its length expected:<...> but was:<...>` instead of the bare comparison. A session that is still live when Login opens now fails with "session should be dropped before Login opens". Today the same failure gives an empty AssertionError. Passing runs behave exactly as before. The messages only change what a failure prints.

Edge cases stay the same. The `getString` format call for `limit_start_letter_number` keeps its argument and now moves onto its own continuation line. Every assertion still runs in the same order, so a stale toast still fails the next match, as the existing comment relies on. The third test already says what it checks through its structure, and it has few checks, so I leave it alone.

@@ -43,22 +43,27 @@
 		String saved = form.getString(R.string.loading_txt_save_success);
 		// The success text appears only after the router has answered, so the router's state is
 		// read only after this wait.
-		AppHost.waitFor("saved", 30, () -> AppHost.texts(form).contains(saved));
-		assertEquals("owner1", AppHost.held("admin", "username"));
-		assertEquals("newpass99", AppHost.held("admin", "password"));
+		AppHost.waitFor("save success text after the admin account save", 30,
+				() -> AppHost.texts(form).contains(saved));
+		assertEquals("router should hold the new admin name after the save",
+				"owner1", AppHost.held("admin", "username"));
+		assertEquals("router should hold the new admin password after the save",
+				"newpass99", AppHost.held("admin", "password"));
 
 		// Lets the delayed close after the save success run; only then does the app start Login,
 		// with the session already dropped.
 		AppHost.later(2);
 		Login login = AppHost.follow(Login.class);
-		assertTrue(form.isFinishing());
-		assertFalse(DataCache.getInstance().getUserInfo().isLogined());
+		assertTrue("SystemInputSet should be finishing once Login is started", form.isFinishing());
+		assertFalse("session should be dropped before Login opens",
+				DataCache.getInstance().getUserInfo().isLogined());
 		((EditText) login.findViewById(R.id.user_pwd)).setText("newpass99");
 		// Only the password is typed before this login; the test gives the Login screen no user
 		// name.
 		login.findViewById(R.id.login_btn).performClick();
 		AppHost.follow(MeshSet.class);
-		assertTrue(DataCache.getInstance().getUserInfo().isLogined());
+		assertTrue("login with the new password \"newpass99\" should succeed",
+				DataCache.getInstance().getUserInfo().isLogined());
 	}
 
 	/** SystemInputSet refuses a name not starting with a letter or digit, a short name, a short password. */
@@ -75,20 +80,24 @@
 		// differs, so a stale toast from the previous click would fail the match.
 		name.setText("_owner");
 		save.performClick();
-		assertEquals(form.getString(R.string.limit_start_letter_number, form.getString(R.string.user_name1)),
+		assertEquals("name \"_owner\" should be refused for its first character",
+				form.getString(R.string.limit_start_letter_number, form.getString(R.string.user_name1)),
 				AppHost.toast());
 		// Four characters are refused, while the six-character owner1 gets past the name checks to
 		// the password check.
 		name.setText("own1");
 		save.performClick();
-		assertEquals(form.getString(R.string.tips_username_length), AppHost.toast());
+		assertEquals("four-character name \"own1\" should be refused for its length",
+				form.getString(R.string.tips_username_length), AppHost.toast());
 		name.setText("owner1");
 		// Seven characters are refused here; the other test shows that nine are accepted.
 		pwd.setText("pass123");
 		save.performClick();
-		assertEquals(form.getString(R.string.tips_pwd_length), AppHost.toast());
+		assertEquals("seven-character password \"pass123\" should be refused for its length",
+				form.getString(R.string.tips_pwd_length), AppHost.toast());
 		// The saving text never showed, so no request went out.
-		assertFalse(AppHost.texts(form).contains(form.getString(R.string.loading_txt_save)));
+		assertFalse("no save request should go out while the input is refused",
+				AppHost.texts(form).contains(form.getString(R.string.loading_txt_save)));
 	}
 
 	/** SystemSet's switch opens SystemInputSet; FirstPageGuide opens. */
